When a red-pocket image share goes wrong, the log says nothing: the share client's success, error and message reports are dropped, a missing card bitmap ends the share silently, and a failed QR encoding is swallowed. Please make each of these outcomes traceable in the device log, with enough context to tell the cases apart. What users see and what gets shared should stay the same.

The share path has three spots where information disappears. The callback object handed to the share client has three empty bodies, so the target, the error code and the Throwable it receives are discarded. In shareBitmap, a null bitmap skips the whole body without a trace. And the catch around the QR encoding is blank, so any exception there turns into a null qrBitmap that is simply returned. From a device log, a share rejected by the client, a card that failed to render and a card whose code could not be encoded all look alike: nothing is written.

Two examples show the difference. If the client calls onError with errorCode -2 for the friends target, the present code does nothing; afterwards there is a warning reading "share failed", the target and "errorCode=-2", followed by the stack trace when extra is present. If encode throws while from is "web", the present code returns null and the cause is lost; afterwards it still returns null, but a warning with "shareFrom=web" and the exception comes first. That case matters most, because the share probably carries on with a card that has no usable code, and nobody could tell why.

I use the platform's Log class directly, since it needs only one import and takes a Throwable. The alternative would be toasts or a new method on the owner's listener, but the dialog that owns this view implements ShareCloseListener, so a new abstract method would break it, and a toast would alter what people see. I keep the levels distinct: info for success, debug for messages, warnings for the two failures and the null bitmap. A client may well report a user's cancellation through onError too, which is another reason not to go as high as error level.

What goes into the messages needs some care. The joined link passed to encode probably carries user-specific parameters, so I leave it out and record only the share source and the exception. A null extra is harmless, because Log.w accepts a null Throwable, and a null target or msg is concatenated as "null" rather than failing. The comment on shareListener says the callbacks are empty and have no effect, which stops being true, so it has to be reworded; the field itself stays public with the same type and name.

A test should pin down that each callback writes one entry at its level with the target in it, that the error entry also holds the code and the Throwable, and that a null bitmap produces a warning and never reaches the share client. For the QR code, it should force an exception during encoding and check both the warning and the null result. These need an Android runtime or a shadowed Log, since plain JVM stubs of that class do not record anything.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -470,26 +471,35 @@
     }
 
     /**
-     * Passed to the share client; all three callbacks are empty, so success, failure and messages
-     * have no effect in this view.
+     * Log tag for the share results and for failures while the card is being built.
+     */
+    private static final String TAG = "ShareRedPocketImageView";
+
+    /**
+     * Passed to the share client; the three callbacks only write to the log, so success, failure
+     * and messages change nothing in this view.
      */
     public ShareListener.ShareCallback shareListener = new ShareListener.ShareCallback() {
         @Override
         public void onSuccess(ShareTarget target, int code) {
-
+            Log.i(TAG, "share succeeded, target=" + target + ", code=" + code);
         }
 
         @Override
         public void onError(ShareTarget target, int errorCode, Throwable extra) {
+            // extra may be null; Log.w then writes the message alone.
+            Log.w(TAG, "share failed, target=" + target + ", errorCode=" + errorCode, extra);
         }
 
         @Override
         public void onMessage(ShareTarget target, String msg) {
+            Log.d(TAG, "share message, target=" + target + ", msg=" + msg);
         }
     };
 
     private void shareBitmap(Bitmap bitmap, ShareTarget sourcePlatform) {
-        // A null bitmap shares nothing, so the owner sees only the earlier onShareStarted.
+        // A null bitmap shares nothing, so the owner sees only the earlier onShareStarted; the log
+        // entry is the only sign of it.
         if (bitmap != null) {
             final ImageShareParam param = new ImageShareParam();
             final ShareImage shareImage = new ShareImage(bitmap);
@@ -499,6 +509,8 @@
                     sourcePlatform,
                     param,
                     shareListener);
+        } else {
+            Log.w(TAG, "card bitmap is null, nothing shared, target=" + sourcePlatform);
         }
     }
 
@@ -557,7 +569,9 @@
                     .centerImage(logoBitmap)
                     .build().encode(joinUrl);
         } catch (Exception e) {
-
+            // The link is left out of the message on purpose; the share source and the exception
+            // are enough to trace the failure.
+            Log.w(TAG, "QR code encoding failed, shareFrom=" + from, e);
         }
         return qrBitmap;
     }
